The splash screen always holds the user for the full timer delay before opening the main screen, and a tap does nothing. Users who tap should be able to skip straight ahead, without the main screen then being opened a second time when the timer fires.

In onCreate a background thread sleeps for 800 ms. Its finally block then calls needLogin, which starts MainActivity, and calls finish. Nothing else on the screen reacts to input. The activity does not override touch handling, and onKeyUp deliberately swallows Back. A user who taps during the splash simply waits it out.

Letting a tap leave early is easy enough. The real catch is that the timer thread keeps running. If the tap path calls needLogin and finish, the finally block still fires afterwards and starts a second MainActivity. So both exits need to agree that only the first one wins.

I'll keep a mLeaving flag and a small synchronized claimLeave method that sets it and reports whether the caller got there first. The timer's finally block and the new touch handler both go through it. I considered interrupting the timer thread from the tap instead. That doesn't work, because the finally block runs on interruption as well and would still open MainActivity. A synchronized check also suits the fact that the timer runs off the UI thread while touches arrive on it. I'm not adding an import for MotionEvent. I'll name it fully qualified, the same way handleMessage already names android.os.Message.

I'll react on ACTION_UP rather than ACTION_DOWN, so the whole gesture completes on the splash. onTouchEvent only sees touches that no view consumes. The splash layout probably has no clickable views, but that still has to be checked. If the timer has already claimed the exit, a tap just falls through to super.onTouchEvent. The comment above the timer claims that MainActivity opens in every case after roughly 800 ms, which will no longer be true, so it needs rewording. A test should pin down two things. A tap at 300 ms opens MainActivity once and finishes the splash, and the timer at 800 ms then does nothing. With no tap, behaviour is unchanged: one MainActivity at about 800 ms. Today the tap at 300 ms is ignored and the user waits the full 800 ms.

@@ -24,6 +24,14 @@
 	private GetDataThread mThread;
 	private LoginResponseData mData;
 	private boolean mIsfrist = false;
+	private boolean mLeaving = false;
+	
+	/** Returns true only for the first caller, so the splash is left exactly once. */
+	private synchronized boolean claimLeave(){
+		if(mLeaving) return false;
+		mLeaving = true;
+		return true;
+	}
 	
 	/**
 	 * A null response is treated as not logged in. Otherwise each user field is written under its
@@ -64,8 +72,8 @@
 		initJpush();
 		mIsfrist = PrefsUtils.getInstance().getBoolVFromKey("com.brinevan.logistics.iswelcome");
 		mIsfrist = true;
-		// The finally block runs whether or not the sleep is interrupted, so MainActivity opens
-		// and the splash finishes in every case after roughly 800 ms.
+		// The finally block runs whether or not the sleep is interrupted, so after roughly 800 ms
+		// MainActivity opens and the splash finishes, unless a tap has already left the splash.
 		Thread timer = new Thread(){
 			public void run(){
 				try{
@@ -73,12 +81,25 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}finally{
-					needLogin();
-					finish();
+					if(claimLeave()){
+						needLogin();
+						finish();
+					}
 				}
 			}
 		};
 		timer.start();
+	}
+	
+	/** A tap skips the rest of the splash delay; the timer then finds the splash already left. */
+	@Override
+	public boolean onTouchEvent(android.view.MotionEvent event) {
+		if(event.getAction() == android.view.MotionEvent.ACTION_UP && claimLeave()){
+			needLogin();
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	/**
